The dump tests promise in their header that every assertion reports the whole dump when it fails. The user, frc, equipment and nat checks break that promise: they call toString() inside a bare assertTrue, so a failure names no text at all. Two of those checks are also weaker than their own comments suggest. The equipment check only looks at the message description. The nat check claims to prove the device is shown by name rather than by id, but that device has no id. Every check should report its dump, and these two should test what they say.

The file states its own rule in the header: each assertion passes the whole dump as its message, so a failure shows the full text. The first test, the service part of the second test and the resource group part of the third test follow it. They store the result of toString() in a local called dump and pass it as the first argument of assertTrue. The rest of the file does not. The user block, the frc block, the equipment block and the nat block all use the one-argument form, assertTrue(x.toString().contains(...)). When one of those fails, JUnit raises an AssertionError with no message. The maintainer then has to rerun the test with a print statement to see what the object actually produced. That defeats the reason the file passes dumps as messages.

A second, smaller problem sits in the same lines. Each of those blocks calls toString() once per assertion. If I only added a message such as frc.toString() as the first argument, the text shown would come from a different call than the text that was searched. These are plain getters on value objects, so the two calls should agree. Still, the honest fix is to dump each object once into a local and use that one string both as the message and as the thing searched. That matches the pattern already used for the device, the service and the resource group.

So for the user I introduce userDump, and for the frc, equipment and nat I introduce frcDump, equipmentDump and natDump. Each existing check becomes assertTrue(xDump, xDump.contains(...)) with exactly the same expected substring it has today. None of those expectations is loosened. The third test already has a local named dump for the resource group further down. Using distinct names keeps it untouched and avoids shadowing or reassigning it.

Take the frc as an example. Suppose Frc's dump printed "frcNumber:0800123" without the space. Today the second frc check fails with a bare AssertionError and nothing else. With the change, the same failure carries the frc dump text as its message, so the missing space is visible in the test report itself. When the dump is correct, both forms pass, so nothing about a green run changes.

While touching the equipment block I want to sharpen its message check. Today it looks only for "[desc: in stock]". The first test shows how a message prints inside a device: "[message type: 1] [key: key.old image] [desc: old image]". The comment there explains that MessagesTest.message builds the key as "key." followed by the description. The equipment message is built the same way, with MessagesTest.message(0, "in stock"), so it should print as "[message type: 0] [key: key.in stock] [desc: in stock]". That text probably comes from the message's own toString and does not depend on which owner holds it, so I expect it to hold. Checking the whole line also pins the type 0 and the key, which the current check would let drift unnoticed. That long line gets wrapped onto a continuation line indented two tabs further, as is usual for wrapped calls.

The nat block has a comment saying the nat dump shows its device by name, not by id. The device built there only gets a name, "fw1". Its id is never set, so the check "[Nat: n1] [Device: fw1]" cannot tell name from id. If Nat printed the device id, the id would be null, the output would read "[Device: null]", and the check would fail. That catches one regression. But if Nat printed something like the name and id together, or if the test were ever changed to set an id, the comment's claim would go unchecked. I give the device an id, "dev-9", using the same setId the first test uses on a device. Then I add an assertFalse that the dump does not contain "[Device: dev-9]". The existing positive check stays as it is. Together they show that the bracket holds the name even when an id is available.

I considered a stronger negative check that "dev-9" appears nowhere in the nat dump. I rejected it because nothing in the file says Nat omits the device id from every other field. A bracket-exact negative matches how the rest of the file pins bracket text, and it tests precisely what the comment claims.

I also considered a helper that wraps assertTrue and builds the message automatically. It would touch every assertion in the file and change the message format of checks that already work. The task is narrow: bring the stragglers up to the stated rule. Inline locals do that and leave the passing assertions alone.

The header comment needs one more sentence. It should say that an object checked more than once is dumped once into a local, and that the same text is both searched and reported. That makes the convention explicit for whoever adds the next case. It also keeps the comment true of every block, now that the user, frc, equipment and nat checks follow it.

Edge cases: the user block sits at the end of the second test, after the service dump. Its local is new, so it does not collide with the dump variable above it. assertFalse comes from the same static import of org.junit.Assert.* that already supplies assertTrue, so no import changes. Setting an id on the nat's device affects only that local device. The device created inside the group in the second test is a separate object.

For an example of the sharpened equipment check: with the current code, a dump reading "[message type: 9] [key: wrong] [desc: in stock]" passes, because only the description is looked at. With the new check, the same dump fails, and the message shows the full equipment text. For the nat, a dump of "[Nat: n1] [Device: fw1] ... [Local IP: 10.0.0.1]" passes both the old and the new checks. A dump of "[Nat: n1] [Device: dev-9]" now fails both the positive and the negative check, where before the device had no id to leak.

No production class changes and no expected substring is relaxed. The rest of the file already follows the message rule, and only these four blocks and the header comment need to change.

@@ -3,7 +3,8 @@
  * the exact bracket text of each line, but not line order or separators. Builders from the other
  * test classes supply the parts, and their ids, values and description prefixes are what the
  * expected strings repeat. Each assertion passes the whole dump as its message, so a failure shows
- * the full text.
+ * the full text. An object that is checked more than once is dumped once into a local, and that
+ * same text is both searched and reported.
  */
 package com.renlano.apt.business;
 
@@ -101,34 +102,43 @@
 		User user = new User();
 		user.setUsername("jdoe");
 		user.addUserAttribute(UserTest.att("7", "pt"));
-		assertTrue(user.toString().contains("[username: jdoe]"));
-		assertTrue(user.toString().contains("[att type: 7 (type 7)] [value: pt]"));
+		String userDump = user.toString();
+		assertTrue(userDump, userDump.contains("[username: jdoe]"));
+		assertTrue(userDump, userDump.contains("[att type: 7 (type 7)] [value: pt]"));
 	}
 
 	@Test
 	public void otherItemsPrintTheirFields() {
 		Frc frc = new Frc();
 		frc.setFrcNumber("0800123");
-		assertTrue(frc.toString().contains("> frc"));
-		assertTrue(frc.toString().contains("[frcNumber: 0800123]"));
+		String frcDump = frc.toString();
+		assertTrue(frcDump, frcDump.contains("> frc"));
+		assertTrue(frcDump, frcDump.contains("[frcNumber: 0800123]"));
 
 		Equipment equipment = new Equipment();
 		equipment.setId("e1");
 		equipment.setVendor("Cisco");
 		equipment.setModel("1841");
 		equipment.addMessage(MessagesTest.message(0, "in stock"));
-		assertTrue(equipment.toString().contains("[id: e1] [vendor: Cisco] [model: 1841]"));
-		assertTrue(equipment.toString().contains("[desc: in stock]"));
+		String equipmentDump = equipment.toString();
+		assertTrue(equipmentDump, equipmentDump.contains("[id: e1] [vendor: Cisco] [model: 1841]"));
+		// The message prints in full, as it does under a device, with the key built from the
+		// description.
+		assertTrue(equipmentDump,
+				equipmentDump.contains("[message type: 0] [key: key.in stock] [desc: in stock]"));
 
 		Nat nat = new Nat();
 		nat.setId("n1");
 		Device device = new Device();
+		device.setId("dev-9");
 		device.setName("fw1");
 		nat.setDevice(device);
 		nat.setLocalIp("10.0.0.1");
-		// The nat dump shows its device by name, not by id.
-		assertTrue(nat.toString().contains("[Nat: n1] [Device: fw1]"));
-		assertTrue(nat.toString().contains("[Local IP: 10.0.0.1]"));
+		String natDump = nat.toString();
+		// The nat dump shows its device by name, not by id, even when the device has an id.
+		assertTrue(natDump, natDump.contains("[Nat: n1] [Device: fw1]"));
+		assertFalse(natDump, natDump.contains("[Device: dev-9]"));
+		assertTrue(natDump, natDump.contains("[Local IP: 10.0.0.1]"));
 
 		CatalogResourceGroup resourceGroup = new CatalogResourceGroup();
 		resourceGroup.setId("rg1");
